The short-upgrade case in the rules test never makes the player a ruler. It only starts RTS and then sends an axe upgrade with zero ore. That upgrade would very likely be refused for not being a ruler, whatever the ore, so the test can pass without ever reaching the resource check it claims to cover.

The case should run on a real ruler standing on their own capitol's land. It should show that a short upgrade charges nothing and that the same upgrade succeeds once the stock covers it.

The final re-descent in the flow test should likewise confirm the descent happened before its damage check.

The second test, gatherRulesFollowTheToolAndAShortUpgradeTakesNothing, ends in Run.rules with a resource check. It calls PlayerServerEvents.startRTS, ticks twice, and subtracts A's whole ore stock. It records wood, sends an UPGRADE for the AXE slot, and asserts two things: that RulerServer.getTiers(p) still holds 1 at the axe ordinal, and that wood is unchanged. The comment above the packet says the upgrade is "attempted with no ore" and that "nothing is partly charged". The point of the case is that a shortfall of resources is what stops the upgrade.

Nothing in rules() ever sends a DESCEND. The player is an RTS commander, not a ruler. In steps(), a descent is refused off own land and isRuler is asserted false afterwards. That shows the server treats ruler status as a real gate. It is very probably also a gate on UPGRADE, since there is no ruler gear to upgrade before descending. So today the packet is most likely turned away because the player is not a ruler, and the ore never comes into it.

The tier still reads 1 and wood is still equal under either explanation. The assertions cannot tell the two apart.

Here is a concrete comparison. Today, with ore at 0 and no descent, the upgrade is refused, the tier is 1 and wood is W. If the same player had 1000 ore and still no descent, the packet would very likely be refused too: tier 1, wood W. Both inputs give identical results. A server that never checked ore at all would pass this test. That is the real weakness, and it needs a test that fails when the behaviour it names is broken.

The fix has to make the player a genuine ruler before the short upgrade. The only way the file already knows is the one in steps(). It places a Town Centre with BuildingServerEvents.placeBuilding at 20,64,20 and runs placeNextBlock until it returns false. It then sets isBuilt and ticks 25 so the land is counted. Finally it descends 30 blocks east of centrePos at y 64.

I could copy those lines into rules(), but two copies of a fiddly setup would drift. Instead I move the placement into one static helper inside Run that returns the Building. Both tests call it, and steps() keeps exactly the same capitol, position and wait it has today. The comments that explained each part of the placement go along with it into the helper.

The old lead-in comment in steps() about zero ore and no wood not being set up becomes a short line saying the capitol stands whole and built before any descent is tried. That is what the call now does.

In rules(), the capitol placement and the descent come right after startRTS and its two ticks, and before the ore is zeroed. The order matters. Descending might change the player's resources or inventory, so the shortfall has to be created after the descent to be sure it holds when the upgrade is sent. Right after the descent I assert isRuler, so a failed descent fails loudly here rather than surfacing as a confusing tier result later. I also assert the axe tier is 1 before anything is attempted, so the later "still 1" really means "unchanged".

The held-tool assertions earlier in rules() do not depend on ruler status. They call RulerRules.get directly, and they come before any of this, so moving the descent to this point leaves them as they are. The descent does replace the inventory with the kit, but nothing after it reads the main hand.

Refusal alone still does not prove the refusal came from the shortfall. So after the existing tier and wood checks, I also assert that ore stays at 0: a partial charge could show up there as well as in wood. I then add 1000 of each resource and send the very same AXE upgrade. The tier must now be 2. That closes the gap from the other side: the same ruler, on the same land, with the same packet, is refused at zero ore and accepted with ore. Only the stock differs.

I pick 1000 of each because steps() already relies on that amount covering "the upgrade and deed costs below", including a 60-ore pickaxe upgrade. The axe cost is very probably in the same range. I deliberately assert nothing about how much the axe upgrade costs, because the test has no source for that number.

After the change, the same inputs give different results. With a descent and ore 0: isRuler true, tier 1, wood W, ore 0. With 1000 of each added: tier 2. If the server stopped checking ore, the first upgrade would go through, the tier would read 2 and the test would fail. Before the change it would pass.

steps() has a smaller instance of the same problem at its end. After ASCEND, it sends DESCEND onto the same land and immediately asserts that a 1-damage blow lands. It checks this to show the dodge made before ascending no longer shields the player. If that second descent were refused, the player would be out of survival mode, and the hurt result would reflect the game mode rather than any leftover dodge. I add an isRuler assertion right after that descent, so the damage check is known to run against a freshly descended ruler.

The file header describes the second test as checking RulerRules results and then an upgrade attempted with no ore. I extend that sentence to say the upgrade now follows a descent on the capitol's land and is tried again once the ore is there, so the header stays true.

No public names change, no imports are needed, and no check is dropped or loosened. Building, BuildingServerEvents and Rotation are already imported. Every call the helper makes is already used in the file in the same form.

@@ -4,7 +4,8 @@
  * found in printed output. Its Run.steps then goes through descent, gathering, an upgrade, combat,
  * two deeds and ascent in order. Each step relies on what earlier ones left behind: the capitol,
  * resources, tiers, learnt deeds and the stashed inventory. The second test checks RulerRules
- * results by block and held tool, then an upgrade attempted with no ore.
+ * results by block and held tool, then, after descending on the capitol's land, an upgrade
+ * attempted with no ore and the same upgrade tried again once the ore is there.
  */
 package com.britenix.reignofnether.ruler;
 
@@ -103,6 +104,20 @@
 
     // apart from the test class, so the game classes load only after the launcher has installed its mixins
     private static final class Run {
+        // The capitol is placed with the same call the game uses for buildings. The loop places
+        // blocks until placeNextBlock returns false, so the whole capitol stands at once. It is
+        // then marked built by hand, and the wait gives its land time to be counted before
+        // anyone descends on it.
+        static Building placeCapitol(ServerLevel level) {
+            Building capitol = BuildingServerEvents.placeBuilding("Town Centre", level, new BlockPos(20, 64, 20),
+                    Rotation.NONE, "A", new int[0], false);
+            while (capitol.placeNextBlock(level))
+                ;
+            capitol.isBuilt = true;
+            Launcher.tick(25);
+            return capitol;
+        }
+
         static void rules() {
             ServerPlayer p = Launcher.player();
             ServerLevel level = Launcher.server().overworld();
@@ -139,6 +154,13 @@
 
             PlayerServerEvents.startRTS(p.getId(), new Vec3(0.5, 64, 0.5), Faction.VILLAGERS);
             Launcher.tick(2);
+            // Without a descent the player is no ruler, and an upgrade would be turned away for
+            // that alone, whatever the ore. Descending on the capitol's land first leaves the
+            // shortfall as the only reason for a refusal.
+            Building capitol = placeCapitol(level);
+            action(RulerServerboundPacket.Action.DESCEND, capitol.centrePos.offset(30, 0, 0).atY(64), RulerGear.Slot.SWORD);
+            assertTrue(RulerServer.isRuler(p));
+            assertEquals(1, RulerServer.getTiers(p)[RulerGear.Slot.AXE.ordinal()]);
             // A's whole ore stock is subtracted, leaving zero ore for the upgrade attempt below.
             ResourcesServerEvents.addSubtractResources(new Resources("A", 0, 0, -ResourcesServerEvents.getResources("A").ore));
             int wood = ResourcesServerEvents.getResources("A").wood;
@@ -148,23 +170,20 @@
             // The tiers array is indexed by slot ordinal.
             assertEquals(1, RulerServer.getTiers(p)[RulerGear.Slot.AXE.ordinal()]);
             assertEquals(wood, ResourcesServerEvents.getResources("A").wood);
+            assertEquals(0, ResourcesServerEvents.getResources("A").ore);
+            // Once the stock covers the cost, the same packet goes through, so the refusal above
+            // came from the shortfall and not from anything else about the ruler.
+            ResourcesServerEvents.addSubtractResources(new Resources("A", 1000, 1000, 1000));
+            action(RulerServerboundPacket.Action.UPGRADE, BlockPos.ZERO, RulerGear.Slot.AXE);
+            assertEquals(2, RulerServer.getTiers(p)[RulerGear.Slot.AXE.ordinal()]);
         }
 
         static void steps(ByteArrayOutputStream seen) {
             ServerPlayer p = Launcher.player();
             ServerLevel level = Launcher.server().overworld();
             PlayerServerEvents.startRTS(p.getId(), new Vec3(0.5, 64, 0.5), Faction.VILLAGERS);
-            // Zero ore and no wood are not set up here; the capitol is placed with the same call
-            // the game uses for buildings.
-            Building capitol = BuildingServerEvents.placeBuilding("Town Centre", level, new BlockPos(20, 64, 20),
-                    Rotation.NONE, "A", new int[0], false);
-            // The loop places blocks until placeNextBlock returns false, so the whole capitol
-            // stands at once. It is then marked built by hand.
-            while (capitol.placeNextBlock(level))
-                ;
-            capitol.isBuilt = true;
-            // The wait gives the capitol's land time to be counted before descending on it.
-            Launcher.tick(25);
+            // The capitol stands whole and built before any descent is tried.
+            Building capitol = placeCapitol(level);
             // A stock of 1000 of each resource covers the upgrade and deed costs below.
             ResourcesServerEvents.addSubtractResources(new Resources("A", 1000, 1000, 1000));
             // The coal in slot 7 marks the player's own inventory, so stashing on descent and
@@ -280,6 +299,8 @@
 
             // the dodge made just before ascending does not shield the next descent
             action(RulerServerboundPacket.Action.DESCEND, land, RulerGear.Slot.SWORD);
+            // The second descent must succeed, so the blow below is taken by a fresh ruler.
+            assertTrue(RulerServer.isRuler(p));
             // A 1-damage blow landing, with hurtServer returning true, shows the earlier dodge no
             // longer shields the new descent.
             assertTrue(p.hurtServer(level, p.damageSources().mobAttack(husk), 1));
